The error-property placeholder does not keep its own identity. Evaluating it hands the visitor the inner descriptor rather than the placeholder. Substituting it returns whatever the inner descriptor builds. Asking for its original returns the inner descriptor's answer. Code that receives the placeholder and then visits, substitutes or follows the original therefore ends up holding a different object, and identity comparisons against the placeholder fail. The placeholder should answer for itself on all three paths.

Callers also need one reliable way to tell whether a property they hold is this error property. That object may be the placeholder or the inner descriptor that leaks out through objects it owns, such as its getter.

The class wraps a single PropertyImpl built in the constructor. The PropertyImpl is owned by the error class, named "<Error property>" and typed with the error property type. Almost every method forwards to it. Three methods hand the delegate's own objects back to callers. evaluate calls visitor.visitProperty(delegate, d). substitute returns delegate.substitute(substitutor). getOriginal returns delegate.getOriginal(). The class comment already states the consequence: callers can receive the PropertyImpl or its products rather than this wrapper.

This matters because the wrapper is what the rest of the program is given as "the error property". A visitor that receives the delegate in visitProperty sees an object it was never given. If the visitor records what it visited, or compares it to the property it started from, the two do not match. The same holds for getOriginal. Code that normalises a property to its original before comparing or keying on it turns the wrapper into the PropertyImpl. Two lookups of the same error property, one made directly and one through the original, then disagree.

substitute is the most awkward of the three. The delegate is typed with the error property type, and according to the constructor comment it gets empty lists and null for the two middle arguments of setType. So there is nothing meaningful for a substitutor to replace. Whatever delegate.substitute produces is probably either the delegate again or a fresh copy of another error descriptor. Neither is the wrapper, so every substituted error property escapes the placeholder entirely.

My fix is to let the wrapper answer for itself on those three paths. evaluate passes this to visitProperty. substitute returns this for any substitutor. getOriginal returns this. The wrapper implements Property, so it is a valid return value for substitute and getOriginal as typed. Passing it to visitProperty relies on that method taking a Property, which is probably the case since the visitor is the general descriptor visitor. Still, it is the one point I have to confirm against the Visitor signature.

I considered a different route: keep forwarding and wrap the results. That would mean building a new DelegatingProperty around whatever substitute returns, or re-wrapping in evaluate. But the constructor always builds its own fresh PropertyImpl and takes no argument, so there is no way to wrap an existing descriptor without changing how the class is constructed. Wrapping would also create a new placeholder for every substitution, and identity would be lost anyway. Returning this is both simpler and the only answer that keeps one object standing for the error property.

Another tempting option is to make getOriginal return delegate.getOriginal() when that is not the delegate itself. But the placeholder is never created as a copy of another property. Its original can only sensibly be itself. Asking the delegate only adds a way for the PropertyImpl to leak.

Some leaks remain and I will not pretend otherwise. getGetter returns delegate.getter. A getter built for the PropertyImpl probably refers back to the PropertyImpl, not to the wrapper, and I cannot rebuild the getter from here without reaching into how PropertyImpl constructs accessors. The same applies to getAccessor, which forwards to the delegate. So a caller walking from the getter back to its property can still land on the delegate.

For that reason I also want a small public query, represents, that reports whether a given Property is this error property. It returns true when the argument is this wrapper or is the delegate field, and false for anything else. It gives callers one place to ask the question instead of comparing against delegate themselves. The delegate field is public, so they could do that today, but they would have to know about both objects. The comparison is by reference, which matches how the rest of the code treats descriptors as distinct objects.

The comments have to follow the behaviour. The class comment currently says that evaluate, substitute and getOriginal hand back the delegate's results, and that sentence becomes false. I will replace it with a description of what the wrapper now guarantees and what it does not, namely objects the delegate builds for itself. The inline comment in evaluate says the visitor receives the delegate, so it must be rewritten too. The javadoc on substitute says the result comes from the delegate and is not wrapped; it now has to explain why the wrapper returns itself. I will also put a short note on getGetter so a reader learns why represents exists.

Consider an example. A visitor whose visitProperty returns the property it is given is run through wrapper.evaluate(visitor, null). Today it returns the delegate, and result == wrapper is false. With the new code it returns the wrapper, and the comparison is true. Second example: wrapper.getOriginal() == wrapper is false today whenever the delegate reports itself as its original. That is probably the usual case, because a freshly created PropertyImpl is its own original. With the new code it is true. wrapper.substitute(s) today returns whatever the delegate builds; with the new code it returns the wrapper for every s.

One edge case is a substitutor that would previously have made delegate.substitute return null. In this codebase a failed substitution may well be signalled that way. After the change the wrapper never returns null from substitute. For an error placeholder that is arguably better, since callers that treat null as a hard failure would otherwise crash on an already erroneous property. It is still a visible difference, and I want it stated rather than hidden.

Calling represents with null returns false, because neither reference comparison matches null. No guard is needed for that. Calling it with another DelegatingProperty also returns false. Each instance builds its own PropertyImpl in the constructor, so two placeholders are distinct error properties, and represents should not blur them together.

Nothing else changes. isSuspend and isExpect still report false. getGetterValue still returns null. setOverriddenDescriptors still writes the delegate's field. All the forwarding getters keep reading the same fields and methods. The constructor is untouched, so the delegate is still typed before it is stored.

A test should pin down four things. First, that evaluate with an identity-like visitor yields the wrapper. Second, that getOriginal and substitute, with any substitutor including one that would change types, return the same instance. Third, that represents is true for the wrapper and for its delegate field, and false for null and for the delegate of a second DelegatingProperty. Fourth, a regression check that the forwarding getters, such as getName, still report the delegate's values, so the identity change does not disturb the rest of the behaviour.

@@ -3,8 +3,11 @@
  * PropertyImpl owned by the error class, named "<Error property>" and typed with the error
  * property type. Most methods then forward to that descriptor by field read or method call. A few
  * answers are fixed here instead: isSuspend and isExpect report false, and getGetterValue yields
- * null. Because evaluate, substitute and getOriginal hand back the delegate's own results, callers
- * can receive the PropertyImpl or its products rather than this wrapper.
+ * null. The identity of the placeholder stays with this wrapper: evaluate hands this wrapper to the
+ * visitor, and substitute and getOriginal return this wrapper, so callers that reach the error
+ * property through those paths never receive the inner PropertyImpl. Objects that the delegate
+ * builds for itself, such as its getter, may still refer to the PropertyImpl; represents treats
+ * both objects as the same error property, so callers can recognise it whichever one they hold.
  */
 package unnamed;
 
@@ -57,9 +60,9 @@
 
     @Override
     public <R, D> R evaluate(Visitor<R, D> visitor, D d) {
-        // The visitor receives the delegate, not this wrapper, so visitProperty sees the
-        // PropertyImpl itself.
-        return visitor.visitProperty(delegate, d);
+        // The visitor receives this wrapper, not the delegate, so visitProperty sees the same
+        // object the caller evaluated rather than the PropertyImpl behind it.
+        return visitor.visitProperty(this, d);
     }
 
     @Override
@@ -131,6 +134,10 @@
         return delegate.getAnnotations();
     }
 
+    /**
+     * The getter is the delegate's own, so a property it refers back to may be the PropertyImpl
+     * rather than this wrapper; represents accepts either as this error property.
+     */
     @Override
     public PropertyGetter getGetter() {
         return delegate.getter;
@@ -214,15 +221,30 @@
     }
 
     /**
-     * The result comes from the delegate, so it is not wrapped in a DelegatingProperty.
+     * The delegate carries only the error property type, so substituting it could at most build
+     * another error descriptor. Every substitution therefore yields this wrapper itself, which
+     * keeps the placeholder's identity and never returns null.
      */
     @Override
     public Property substitute(Substitutor substitutor) {
-        return delegate.substitute(substitutor);
-    }
-
+        return this;
+    }
+
+    /**
+     * The placeholder is never a copy of another property, so it is its own original rather than
+     * whatever the delegate reports.
+     */
     @Override
     public Property getOriginal() {
-        return delegate.getOriginal();
+        return this;
+    }
+
+    /**
+     * Reports whether the given property is this error property: either this wrapper or the
+     * PropertyImpl it forwards to. Comparison is by reference, so another DelegatingProperty, its
+     * delegate, or null all yield false.
+     */
+    public boolean represents(Property property) {
+        return property == this || property == delegate;
     }
 }
